The index-to-effect mapping in FlagToggleAction is hard to read and easy to get wrong. Twenty-two numbered branches cover only a handful of distinct effects, so the same assignment is repeated many times, and anyone adding or checking an index has to scan the whole list to learn which numbers behave alike. Please restructure it so that indices with the same effect are stated together and it is obvious which ones set true, which toggle and which set false. Every index, including unassigned ones, must keep doing exactly what it does now, and callers must not need to change.

The `when` in `invoke` has one branch per index, but most of those branches are copies of each other. Indices 0, 4 and 20 set the state to true. Indices 1, 7 to 11 and 17 negate the current value. Indices 2, 3, 5, 6, 12, 14, 15, 16 and 21 set it to false. Only 13, 18 and 19 do something of their own. So nineteen branches express three effects, and they are interleaved by number rather than by meaning. A slip in one of them, say a toggle where a plain false was meant, looks like just another line in the run. The comment about the cast even has to enumerate its toggle branches by hand, and one of them, 17, sits on the far side of case 13.

The simplest cure is to let Kotlin's comma-separated conditions carry the grouping: one branch for true, one for toggling, one for false, and then the three special cases in their present places. The numbers stay exactly as they are, because they are the contract with the callers. The settings screen passes 13, a text button passes 6 and the status screen passes 20, all as plain integers to the constructor. Replacing the integers with an enum or separate action classes would read better still, but it would touch every call site, which is far more than this problem needs.

I considered folding the nine false indices into `else`, since the result is the same. I don't want that, because it would erase the difference between an index that is assigned and means false and a number nobody has assigned. With an explicit group, someone looking up 6 finds it, and someone picking a new number can see which are taken. For the same reason I list 7, 8, 9, 10 and 11 individually instead of using a range: a search for a particular index should land on its branch. The `else` branch keeps setting false, with a short remark saying when it applies.

The effects themselves must not move. Take index 17 with a state holding true: today its own branch computes `!(flagState.value as Boolean)` and stores false, and in the toggle group the same expression stores false. Take index 20 with a state holding false: today it reaches its own branch near the end and stores true, and it will store true from the first branch instead. An index of 40 matches no condition either way and still ends in `else` with false.

The order of the branches does not matter for correctness, since every condition is a distinct constant and at most one can match. What does matter is that no index is lost or listed twice. The groups hold three, seven and nine indices, and with 13, 18 and 19 that makes twenty-two, which agrees with the header. An index dropped from the false group would still produce false through `else`, so that mistake would be silent. One dropped from the true or toggle group would change behaviour.

The cast in the toggle branch stays strict. A state holding null or a String still throws there, as it does now, and the comment warning about it remains, only without the hand-kept list of numbers, because the branch beneath it now is that list. Case 13 keeps its own branch and still finishes by setting the flag to false, and 18 and 19 are untouched. The header should describe the grouping, so the next index goes into a matching group rather than a fresh line.

A test should be table-driven over all the plain indices: for each of the nineteen, start from true and from false and check the stored value, which separates the three groups cleanly. It should add an index below 0 and one above 21 for the fallback, the empty string for 18, and a toggle index on a null state to pin the exception. Cases 13 and 19 lean on code elsewhere, so they probably need a little more setup and can be checked separately.

@@ -1,7 +1,10 @@
 /*
  * Applies one of twenty-two fixed changes to a single shared MutableState, chosen by the index
- * given at construction. Any index outside 0 to 21 falls to the else branch and sets false. Only
- * case 13 has a side effect beyond the state: it also empties and reopens the playback log.
+ * given at construction. Indices with the same effect share a branch: three set true, seven
+ * toggle and nine set false, while 13, 18 and 19 each keep a branch of their own. Any index
+ * outside 0 to 21 falls to the else branch and sets false. Only case 13 has a side effect beyond
+ * the state: it also empties and reopens the playback log. A new index belongs in the group that
+ * matches its effect.
  */
 package com.valnonor.tpc.ui.screens
 
@@ -16,21 +19,13 @@
 class FlagToggleAction(private val flagState: MutableState<Any?>, private val index: Int) : Function0<Unit> {
     override fun invoke() {
         when (index) {
-            0 -> flagState.value = true
-            // The toggle branches (1, 7 to 11 and 17) read the current value as Boolean, so the
-            // state must already hold a non-null Boolean or the cast throws.
-            1 -> flagState.value = !(flagState.value as Boolean)
-            2 -> flagState.value = false
-            3 -> flagState.value = false
-            4 -> flagState.value = true
-            5 -> flagState.value = false
-            6 -> flagState.value = false
-            7 -> flagState.value = !(flagState.value as Boolean)
-            8 -> flagState.value = !(flagState.value as Boolean)
-            9 -> flagState.value = !(flagState.value as Boolean)
-            10 -> flagState.value = !(flagState.value as Boolean)
-            11 -> flagState.value = !(flagState.value as Boolean)
-            12 -> flagState.value = false
+            // Indices are grouped by what they write. The numbers themselves are fixed by the
+            // call sites, so an index may join a group but must not be renumbered.
+            0, 4, 20 -> flagState.value = true
+            // The toggle group reads the current value as Boolean, so the state must already
+            // hold a non-null Boolean or the cast throws.
+            1, 7, 8, 9, 10, 11, 17 -> flagState.value = !(flagState.value as Boolean)
+            2, 3, 5, 6, 12, 14, 15, 16, 21 -> flagState.value = false
             13 -> {
                 // Clear logging - reset internal state in VideoPlaybackLogger
                 VideoPlaybackLogger.entries.clear()
@@ -46,16 +41,11 @@
                 }
                 flagState.value = false
             }
-            14 -> flagState.value = false
-            15 -> flagState.value = false
-            16 -> flagState.value = false
-            17 -> flagState.value = !(flagState.value as Boolean)
             // Case 18 is the only branch that writes a String rather than a Boolean.
             18 -> flagState.value = ""
             // Case 19 stores the negation of what isEditing reports for this same state.
             19 -> flagState.value = !isEditing(flagState)
-            20 -> flagState.value = true
-            21 -> flagState.value = false
+            // Not an assigned index: set false, as the false group above does.
             else -> flagState.value = false
         }
     }
